The auth interceptor only renews the access token when the locally stored expiry has passed. If the server rejects a token earlier, for example after a revocation, a server-side reset or clock drift on the device, the call fails with 401 Unauthorized. Every following call then sends the same dead token until the stored expiry finally runs out.

When a call that carried a token comes back 401, the client should renew the token once and repeat the call transparently. Subclasses need a way to switch this behaviour off.

Today `intercept` does three things in order. It calls `refreshIfExpired`, reads the stored access token, and adds `Authorization: Bearer <token>` when the token is not empty. Then it returns whatever `execution.execute(request, body)` produces. The only trigger for renewal is `isTokenExpired`, which compares the current time with the stored expiration time. The server's own answer is never consulted. So the client's notion of validity is purely local, and nothing corrects it when it is wrong.

Here is a concrete case. The stored token is "abc" with an expiry an hour ahead, and the server has invalidated "abc". Under the present lines `isTokenExpired` returns false, the request goes out with "Bearer abc", and the 401 response is handed straight back to the caller. The next request does exactly the same. That continues for the full hour, even though a perfectly good refresh token sits in the store. With the new behaviour, the first 401 triggers a refresh. Assuming the refresh yields "def", the request is repeated with "Bearer def", and the caller sees the second response instead of the 401.

I want the retry to happen inside `intercept` itself rather than leaving it to callers. The interceptor is the single place that knows which token a request carried and how to renew it. The request body already arrives as a `byte[]`, so sending it a second time is cheap and safe.

One concern is that Spring's request execution walks an iterator of interceptors. If this interceptor is the last one, a second `execute` call probably goes straight to the underlying request. If other interceptors follow it, they would be skipped on the retry. That still has to be checked against how the rest template is assembled, but it seems acceptable for a single retry.

The rejection test lives in a separate method, `isRejected`. It retries only when three things hold:
- the option is on,
- the request actually carried a token,
- the status is `HttpStatus.UNAUTHORIZED`.

A request sent without a token, such as a sign-in call, can legitimately get a 401 for wrong credentials, and refreshing there would be meaningless. `getStatusCode` can throw `IllegalArgumentException` for status codes that `HttpStatus` does not know. I catch that and treat the response as not rejected, so unusual statuses keep reaching the caller exactly as they do now.

The renewal after a rejection cannot simply reuse `refreshIfExpired`. That method only refreshes when `isTokenExpired` says so, and in the scenario above it says no. So I add `refreshAfterRejection(String rejectedToken)`. It forces a refresh, but under the same static `refreshLock`, and it is declared `synchronized` just like `refreshIfExpired`. Both methods take the instance monitor first and the static lock second, so the ordering is consistent and cannot deadlock against each other.

Concurrency matters here. Suppose two requests both go out with "abc" and both come back 401. Without care, both would call `refreshToken`, burning the refresh token twice. Depending on the server, the second refresh might even fail and, through the existing catch block, clear the user store. To avoid that, `refreshAfterRejection` first compares the currently stored token with the one that was rejected. If the stored token is non-empty and different, another request has already renewed it. In that case it returns the stored token without calling the API. In the example, the first request refreshes to "def". The second enters the lock, sees "def" differs from "abc", and retries with "def" directly.

If there is no refresh token, `refreshAfterRejection` returns an empty string. That mirrors `isTokenExpired`, which also treats a missing refresh token as "nothing can be renewed". After `refreshToken` runs, I read the token from the store again. `bindLoginResponse` probably writes the new access token there, since the existing expiry path depends on the header picking it up.

The terms-and-conditions branch of `refreshToken` calls `redirectToLogin`, which calls `userManager.clear()`. That probably empties the stored token. I return an empty string whenever the stored token after refreshing is empty, and also when it is unchanged from the rejected one. The second guard keeps us from repeating a request with a token the server just refused.

An empty result means no retry. `intercept` then returns the original 401 response untouched, which is exactly what callers get today. The retry happens at most once: the second `execute` result is returned whatever its status, so a server that keeps answering 401 cannot make the interceptor loop.

Response handling needs care. The first response is closed only when we are definitely going to retry, because otherwise it is the response we hand back. `refreshToken` rethrows `RestClientException` after clearing the store. If that happens, the pending 401 response would be left open, so I wrap the call to `refreshAfterRejection`: on a `RuntimeException` it closes the response and rethrows. The caller then sees the same kind of failure the expiry path already produces.

For the retried request I use `getHeaders().set` rather than `add`. The header added before the first attempt would otherwise remain, and the request would carry two Authorization values. The initial header stays on `add`, so a first attempt is built exactly as before.

The option is a package-private field, `retryOnUnauthorized`, defaulting to true. It sits next to the other fields that a subclass such as `DefaultAuthInterceptor` fills in. A subclass that prefers to see every 401 can set it to false, and then `isRejected` always returns false and behaviour matches today's. I am not touching the four dependency fields or their names, so the subclass keeps compiling unchanged.

Comments need to follow. The file header describes `intercept` only in terms of the expiry path, so it gains a sentence about the retry. The javadoc on `refreshLock` speaks only of later requests seeing the renewed expiry, and now they may also see an already renewed token. The refresh call made through `userApi` probably does not pass through this interceptor. The existing expiry path already relies on that, so the forced refresh introduces no new recursion.

Tests should pin down several cases:
- A 401 on a tokenised request leads to exactly one `refreshToken` call and a second execution carrying "Bearer def".
- A 401 on a request without a token is returned unchanged, with no refresh.
- A second concurrent 401 with a token that no longer matches the store skips the API call.
- A refresh that hits the terms role returns the original response.
- A refresh that throws closes the response and propagates the exception.
- With the option false, the 401 response comes back as is.

@@ -2,8 +2,9 @@
  * Adds a bearer token to outgoing REST requests and renews it first when the stored expiry has
  * passed. intercept calls refreshIfExpired, which under a lock checks isTokenExpired and calls
  * refreshToken; that either binds the new sign-in response through the user presenter or, when the
- * response carries the terms-acceptance role, sends the user to login. The four dependency fields
- * are left for a subclass to fill before first use.
+ * response carries the terms-acceptance role, sends the user to login. When a request that carried a
+ * token is answered with 401 Unauthorized, the token is renewed once and the request is repeated
+ * with the new token. The four dependency fields are left for a subclass to fill before first use.
  */
 package com.qualenia.karcher.api.net;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import org.androidannotations.api.builder.IntentBuilder;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -35,13 +37,18 @@
   private static final String TAG = "AuthInterceptor";
   /**
    * Static, so concurrent requests from any instance refresh one at a time and later ones see the
-   * already renewed expiry.
+   * already renewed expiry or, after a rejection, the already renewed token.
    */
   private static final ReentrantLock refreshLock = new ReentrantLock();
   Context context;
   com.qualenia.karcher.net.UserStore userStore;
   UserPresenter userManager;
   AuthApi userApi;
+  /**
+   * When true, a request answered with 401 Unauthorized is repeated once after renewing the token.
+   * A subclass may set it to false to hand every 401 straight to the caller.
+   */
+  boolean retryOnUnauthorized = true;
   
   private void deleteFirebaseToken()
   {
@@ -67,6 +74,29 @@
       Log.d(TAG, "intercept: adding authorization header");
       request.getHeaders().add("Authorization", "Bearer " + accessToken);
     }
+    ClientHttpResponse response = execution.execute(request, body);
+    if (!isRejected(response, accessToken))
+    {
+      return response;
+    }
+    String renewedToken;
+    try
+    {
+      renewedToken = refreshAfterRejection(accessToken);
+    }
+    catch (RuntimeException e)
+    {
+      response.close();
+      throw e;
+    }
+    // Without a new token the original 401 goes back to the caller unchanged.
+    if (renewedToken.isEmpty())
+    {
+      return response;
+    }
+    response.close();
+    Log.d(TAG, "intercept: retrying with renewed token");
+    request.getHeaders().set("Authorization", "Bearer " + renewedToken);
     return execution.execute(request, body);
   }
   
@@ -127,6 +157,51 @@
     }
   }
   
+  boolean isRejected(ClientHttpResponse response, String sentToken) throws IOException
+  {
+    // A request sent without a token is answered as is; its 401 is not about an expired token.
+    if (!this.retryOnUnauthorized || sentToken.isEmpty())
+    {
+      return false;
+    }
+    try
+    {
+      return response.getStatusCode() == HttpStatus.UNAUTHORIZED;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Status codes unknown to HttpStatus are never treated as a rejected token.
+      return false;
+    }
+  }
+  
+  synchronized String refreshAfterRejection(String rejectedToken)
+  {
+    refreshLock.lock();
+    try
+    {
+      // Another request may already have renewed the token while this one waited for the lock.
+      String currentToken = this.userStore.getToken().getOr("");
+      if (!currentToken.isEmpty() && !currentToken.equals(rejectedToken))
+      {
+        Log.d(TAG, "Token already renewed by another request.");
+        return currentToken;
+      }
+      if (this.userStore.getRefreshToken().getOr("").isEmpty())
+      {
+        return "";
+      }
+      Log.d(TAG, "Token rejected by server.");
+      refreshToken();
+      String renewedToken = this.userStore.getToken().getOr("");
+      return renewedToken.equals(rejectedToken) ? "" : renewedToken;
+    }
+    finally
+    {
+      refreshLock.unlock();
+    }
+  }
+  
   boolean isTokenExpired()
   {
     // Without a refresh token nothing can be renewed, so the token counts as valid; a missing
